The Buy Plus payment test only ever seeds a single approved item, so the pay list never has anything to leave out and the Pay button never has a wrong row to act on. A list that offered items still in review, or a payment that swept up every approved item, would pass unnoticed. Please cover both with mixed lists: an unapproved item must not be offered for payment, and paying one of two approved items must put only that one in the new order. The existing single-item checks should all stay as they are.

The payment test seeds `buyPlus.applies` with an array holding exactly one application: id 7, titled Artbook, with `auditStatus` 4000 and `payStatus` 1000. Everything after that works on a list with one row. It checks that row's title and price and clicks Pay, and the settings screen then leads on to `PayOrderActivity`. That is a sound path, but it is the narrowest one there is.

With one item, two kinds of mistake cannot show. The first is filtering. If the pay list stopped looking at the audit status and offered every application, the seed would still give one row, titled Artbook, and the title check would hold. The second is selection. If Pay ignored the row it belongs to and ordered everything on the list, the result for a list of one would be the same as the correct result.

The present lookups also assume one row. `list[0].findViewById(R.id.function)` returns the first matching descendant, as its comment says. That is the right button only because there is no other, so a second item needs a way to address a row by what it displays.

For filtering I want one item in review next to an approved one: id 7 Artbook with `auditStatus` 1000, and id 8 Poster approved. Under the present seed, the only application is approved, so nothing can be wrongly offered. Under the new seed, a correct list has Poster and no Artbook, and a list that forgets the status has both and fails on the `assertNull`.

I check Poster first, and that order matters. An absence check by itself passes on a list that has not loaded or has not been laid out. Waiting for a non-empty adapter, laying the list out and finding Poster proves the rows are really there, so Artbook missing after that means something. I look for titles and not for an item count of 1, because a header or footer in the adapter would break a count without anything being wrong.

For selection both items are approved and I pay Poster, the second one seeded. Paying the first would be weaker: code that always takes the first entry would get it right by luck, if the list keeps the seeded order, which it probably does. Choosing id 8 makes that mistake end in an order holding item 7.

The outcome has to be read per application. Both seeded records come from the same template, so a search for the order's id somewhere in the state could not tell which item received it. The new `ordered` helper therefore starts from `"id":8,"userId":10001,` and runs to `"orderId":` followed by the new id and a closing brace, with no brace of either kind allowed in between. If the new order were 501, the text `{"id":8,"userId":10001,...,"orderId":501}` matches for id 8, while a record for id 7 that ends without that order id does not match for id 7.

Barring braces is what keeps that expression honest. With a plain `.*` in the middle, it could start at item 7 and finish on the order id of item 8, reporting 7 as ordered. The seeded records are flat objects, so a match that crosses no brace stays inside one record. The test strips whitespace from the state before matching, which also means `matches` with `.*` at each end has no line breaks to trip over.

The negative check is deliberately about this order: item 7 must not carry the id that `PayOrderActivity` was started with. I do not claim that the `orderId` field is absent from item 7, since the server might reasonably store an empty one. The check that `order_ids` holds one entry covers the other half, a payment that opens a separate order for each item.

Both new tests need the wait that the first test has inline: find the pay page on each poll, take its `product_list`, wait for a non-empty adapter, then force a layout. Copying it twice would leave three versions of the most delicate part of the file, so it becomes `payList`, with the same condition and the same layout size of 1080 by 4000. The first test then works on a plain `list` variable instead of `list[0]`, and its title and price assertions compare the same strings as before.

The settings step is shared for the same reason. Turning on the site's switch and `switch_modify2`, clicking next and awaiting `PayOrderActivity` goes into `confirmSettings`. It takes the settings activity that has already been built, not the intent, so the first test can keep its shop name check between opening the screen and confirming it. I keep both switches on in the new test too; what happens with them off is a separate question that this work does not raise.

For the seeds I add `approved`, which takes what `application` returns and swaps the audit status of 1000 for 4000 plus a `payStatus` of 1000. Another way is a status parameter on `application`, but then every caller has to pass raw numbers, and the payment status would still need a case of its own. With `approved(7, "Artbook")` the first test gets the status values it spells out by hand today, and the mixed seeds read as what they mean. Should the template's wording ever change so that the replacement finds nothing, the item would probably never reach the pay list and the wait would fail, so it cannot go wrong quietly.

`row` walks the direct children of the list and compares the text of `R.id.title`. It skips children that have no such view, and throws an `AssertionError` naming the title when no row fits, which reads better than a null pointer on the click. It relies on every item being its own child of the list. The present comment about the only row suggests that, but it still has to be checked by running the new test with two items.

One more assumption needs the same check: that the stub server applies the audit status when it serves the pay list, as the seed's own comment about status values implies. If it returned everything and left the choice to the app, the filtering test would still be right, only exercising a different layer. Beyond that the work stays within test code, and the only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 package com.prirezo.ui.buyplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,43 +58,24 @@
 
     @Test
     public void approvedItemIsOrderedWithItsSiteSettings() {
-        // These status values are what put the item on the pay list that the wait below needs to
-        // be non-empty.
-        StubServer.set("buyPlus.applies", "[{\"id\": 7, \"userId\": 10001, \"url\": \"https://www.melonbooks.co.jp/d/7\","
-                + " \"productName\": \"Artbook\", \"spec\": \"A4\", \"price\": 1500, \"quantity\": 1, \"siteName\": \"Melonbooks\","
-                + " \"auditStatus\": 4000, \"payStatus\": 1000, \"createTime\": 1765000000000}]");
+        // Only an approved item gets on the pay list, which the wait below needs to be non-empty.
+        StubServer.set("buyPlus.applies", "[" + approved(7, "Artbook") + "]");
         // go_index 21: the Buy Plus page, its second tab (approved items to pay)
         Activity orders = Robolectric.buildActivity(OrderListActivity.class,
                 OrderListActivity.newIntent(RuntimeEnvironment.getApplication(), 21)).setup().get();
-        // A one-element array lets the lambda hand the list it found back to the test, since it
-        // can't assign a local.
-        RecyclerView[] list = new RecyclerView[1];
-        StubServer.await("pay list", () -> {
-            // The pay page is searched on every poll because it exists only once its tab has been
-            // built.
-            BuyPlusAuditBalanceOrderListView page = find(orders.getWindow().getDecorView(), BuyPlusAuditBalanceOrderListView.class);
-            list[0] = page == null ? null : (RecyclerView) page.findViewById(R.id.product_list);
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
-        });
-        // A forced layout binds the single row so its views can be found.
-        list[0].measure(0, 0);
-        list[0].layout(0, 0, 1080, 4000);
+        RecyclerView list = payList(orders);
         // findViewById returns the first matching descendant, here the Pay button of the only row.
-        View pay = list[0].findViewById(R.id.function);
-        assertEquals("Artbook", ((TextView) list[0].findViewById(R.id.title)).getText().toString());
+        View pay = list.findViewById(R.id.function);
+        assertEquals("Artbook", ((TextView) list.findViewById(R.id.title)).getText().toString());
         // Price 1500 at quantity 1, with no fee.
-        assertEquals("1500 JPY (fee: 0 JPY)", ((TextView) list[0].findViewById(R.id.price)).getText().toString());
+        assertEquals("1500 JPY (fee: 0 JPY)", ((TextView) list.findViewById(R.id.price)).getText().toString());
         pay.performClick();
         Intent settingIntent = awaitStarted(orders, BuyPlusPayOrderSettingActivity.class);
 
         Activity setting = Robolectric.buildActivity(BuyPlusPayOrderSettingActivity.class, settingIntent).setup().get();
         ViewGroup sites = (ViewGroup) setting.findViewById(R.id.site_container);
         assertEquals("Melonbooks", ((TextView) sites.getChildAt(0).findViewById(R.id.shop_name)).getText().toString());
-        ((CompoundButton) sites.getChildAt(0).findViewById(R.id.switch_shop)).setChecked(true);
-        ((CompoundButton) setting.findViewById(R.id.switch_modify2)).setChecked(true);
-        // Next is clicked with the site's switch and switch_modify2 both on.
-        setting.findViewById(R.id.next).performClick();
-        Intent payIntent = awaitStarted(setting, PayOrderActivity.class);
+        Intent payIntent = confirmSettings(setting);
 
         // Whitespace is stripped so the contains checks below don't depend on how the state JSON
         // is formatted.
@@ -106,6 +88,35 @@
         // The order record itself has that id and belongs to user 10001.
         assertTrue(state, state.contains("\"id\":" + orderId + ",\"userId\":10001"));
         assertTrue(state, state.contains("\"needConfigure\":true"));
+    }
+
+    @Test
+    public void payListLeavesOutAnItemStillInReview() {
+        StubServer.set("buyPlus.applies", "[" + application(7, "Artbook") + ", " + approved(8, "Poster") + "]");
+        Activity orders = Robolectric.buildActivity(OrderListActivity.class,
+                OrderListActivity.newIntent(RuntimeEnvironment.getApplication(), 21)).setup().get();
+        RecyclerView list = payList(orders);
+        // Poster being there shows that the rows are bound, so Artbook's absence means something.
+        assertTrue(shows(list, "Poster"));
+        assertNull(StubServer.findText(list, "Artbook"));
+    }
+
+    @Test
+    public void payingOneOfTwoApprovedItemsOrdersOnlyThatOne() {
+        StubServer.set("buyPlus.applies", "[" + approved(7, "Artbook") + ", " + approved(8, "Poster") + "]");
+        Activity orders = Robolectric.buildActivity(OrderListActivity.class,
+                OrderListActivity.newIntent(RuntimeEnvironment.getApplication(), 21)).setup().get();
+        // The second item is paid, so always taking the first one would not pass.
+        row(payList(orders), "Poster").findViewById(R.id.function).performClick();
+        Intent settingIntent = awaitStarted(orders, BuyPlusPayOrderSettingActivity.class);
+        Intent payIntent = confirmSettings(
+                Robolectric.buildActivity(BuyPlusPayOrderSettingActivity.class, settingIntent).setup().get());
+
+        String state = stubState().replaceAll("\\s", "");
+        assertEquals(1, payIntent.getStringArrayListExtra("order_ids").size());
+        String orderId = payIntent.getStringArrayListExtra("order_ids").get(0);
+        assertTrue(state, ordered(state, 8, orderId));
+        assertFalse(state, ordered(state, 7, orderId));
     }
 
     @Test
@@ -198,6 +209,52 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** An application that has passed its audit and waits to be paid. */
+    private static String approved(long id, String name) {
+        return application(id, name).replace("\"auditStatus\": 1000", "\"auditStatus\": 4000, \"payStatus\": 1000");
+    }
+
+    /** The pay list of `orders`, once it has items, laid out so that its rows are bound. */
+    private static RecyclerView payList(Activity orders) {
+        // A one-element array lets the lambda hand back the list it found, since it can't assign
+        // a local.
+        RecyclerView[] list = new RecyclerView[1];
+        StubServer.await("pay list", () -> {
+            // The pay page is searched on every poll because it exists only once its tab has been
+            // built.
+            BuyPlusAuditBalanceOrderListView page = find(orders.getWindow().getDecorView(), BuyPlusAuditBalanceOrderListView.class);
+            list[0] = page == null ? null : (RecyclerView) page.findViewById(R.id.product_list);
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
+        });
+        list[0].measure(0, 0);
+        list[0].layout(0, 0, 1080, 4000);
+        return list[0];
+    }
+
+    /** The row of a laid out list with this title; fails when there is none. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.title);
+            if (shown != null && title.equals(shown.getText().toString())) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Clicks Next with the first site's switch and switch_modify2 both on; returns the pay intent. */
+    private static Intent confirmSettings(Activity setting) {
+        ViewGroup sites = (ViewGroup) setting.findViewById(R.id.site_container);
+        ((CompoundButton) sites.getChildAt(0).findViewById(R.id.switch_shop)).setChecked(true);
+        ((CompoundButton) setting.findViewById(R.id.switch_modify2)).setChecked(true);
+        setting.findViewById(R.id.next).performClick();
+        return awaitStarted(setting, PayOrderActivity.class);
+    }
+
+    /** Whether the application `id` belongs to the order, in a state stripped of whitespace. */
+    private static boolean ordered(String state, long id, String orderId) {
+        // Applications are flat records, so a match that crosses no brace stays within one.
+        return state.matches(".*\"id\":" + id + ",\"userId\":10001,[^{}]*\"orderId\":" + orderId + "\\}.*");
+    }
+
     private static String stubState() {
         // Reads the server's whole state as text; an IOException becomes an AssertionError so the
         // test fails and keeps the cause.
